Resolving a color through getThemeColor is slow when the value is already a plain color int, because finding out that it is not a resource costs a thrown and caught exception each time. Make ordinary colors cheap to resolve, since this can run repeatedly while views are bound, and keep every result the same.

Int.getThemeColor asks isResource whether the value is known to the app resources, and isResource answers by calling getResourceName. For a plain color that call fails with Resources.NotFoundException, which is caught and turned into false. Exceptions are therefore the normal path for every color int, and each one costs a failed lookup plus a stack trace. Chat screens probably call this while binding rows, where that cost repeats.

Most plain colors can be recognised from their bits. A resource ID has the form 0xPPTTEEEE, with a package byte, a type byte and an entry number. Package 0x00 and type 0x00 are never assigned, and a top byte of 0xFF is the alpha of an opaque color, not a package that an Android app uses in practice. I put this test inside isResource so that direct callers benefit too. Calling ContextCompat.getColor straight away and catching the failure would still throw for plain colors, and it would also hide the error for an ID that names a resource of another type. In getThemeColor I also fetch the application once, because the resource path currently calls Utils.getApp() twice.

Take 0xFF2196F3: today getResourceName throws, isResource returns false and the color comes back unchanged. With the bit test the package byte is 0xFF, so isResource returns false without a lookup and the same color comes back. An ID such as 0x7F060021 has package 0x7F and type 0x06, so it passes the test and goes through getResourceName exactly as it does now.

The test has to stay conservative. A translucent color such as 0x80FF0000 could have the shape of a real ID, so it still takes the lookup and, if unknown, the exception. A null context still gives false. A test should pin down that opaque colors, 0 and 0x80FF0000 come back unchanged, that a real color resource resolves to its color, and that isResource stays true for a known ID of any type.

@@ -79,11 +79,25 @@
  * unchanged as a color int.
  */
 fun Int.getThemeColor(): Int {
-    return if (isResource(Utils.getApp(), this)) ContextCompat.getColor(Utils.getApp(),this) else this
+    val app = Utils.getApp()
+    return if (isResource(app, this)) ContextCompat.getColor(app, this) else this
 }
 @JvmName("themeColorOf")
 fun getThemeColor(color: Int): Int = color.getThemeColor()
+/**
+ * A resource ID has the form 0xPPTTEEEE (package, type, entry). Package 0x00 and type 0x00 are
+ * never assigned, and a top byte of 0xFF is the alpha of an opaque color, so such values can be
+ * ruled out without a lookup.
+ */
+private fun canBeResourceId(value: Int): Boolean {
+    val packageId = value ushr 24
+    val typeId = (value ushr 16) and 0xFF
+    return packageId != 0x00 && packageId != 0xFF && typeId != 0x00
+}
 fun isResource(context: Context?, resource: Int): Boolean {
+    // A failed getResourceName throws, which is too costly for every plain color.
+    if (!canBeResourceId(resource))
+        return false
     return try {
         context?.resources?.getResourceName(resource) != null
     } catch (e: Resources.NotFoundException) {
